When the IBL filter comparison behind the file-based resource and relation comparisons reports false, the add, delete and update files the handler has already written stay in the result folder. An unchecked exception during the comparison leaves them behind as well. Only a CompException cleans up today. A caller that gets an unsuccessful result cannot reach those files, and a later run or fallback writing into the same folder may find stale partial output. Any comparison that does not succeed should leave no output files. A problem while removing them should not hide the original failure.

Today compareDataByIbl builds a DataCsvHandler whose output folder comes from CompUtil.initComparatorResultFilePath(comModel.getSrcFiles()), runs IBLCompResultHandler against it, and returns a CompResult. There are four ways out of the try. On a true result the three file lists are copied into the CompResult and the files stay on disk. On a false result only setSuccess(false) is called, and the comment admits that the handler's files are not deleted. On a CompException, rollbackRemoveFiles deletes the add, delete and update files and the exception is rethrown. The finally always closes the handler. An unchecked exception skips the catch entirely, so its files also stay.

The false branch is the one that matters most. An invertible Bloom filter comparison can probably fail to decode when the two sides differ by more than the filter can hold, so a false result is likely an ordinary outcome and not a rare error. By then the result handler may already have written some records into the output files. The CompResult carries no file lists in that case, so the caller has no handle on those files. They are orphans in a folder that is derived from the source files and will be derived the same way next time. A fallback comparison or a later run over the same inputs would write into that folder and could meet leftovers from the failed attempt.

The concrete case is a source list holding one a.csv, where the filter comparison returns false after part of the add output has been written. With the present lines the method returns success false, the handler is closed, and the partial add file stays next to wherever the result path for a.csv points. If instead something inside IBLCompResultHandler throws a NullPointerException halfway through, the exception reaches the caller and the partial files stay as well. With the new lines both cases delete the add, delete and update files the handler reports, and only then close the handler. The NullPointerException still reaches the caller unchanged. When compareByIblFilter returns true, the result lists are filled exactly as before and nothing is deleted.

The rule I want is simple. Output survives only when the comparison succeeded and its lists have been handed to the result. I express that with a local flag, keepFiles, which starts false and is set to true as the last statement of the success branch, after setDeleteFlieList. Every other path through the try leaves it false: the false branch, a CompException, a runtime exception, even an exception thrown from one of the result setters. The finally then decides. It rolls back when keepFiles is false and closes the handler in either case.

The obvious alternative is to call rollbackRemoveFiles in the false branch, add a second catch for RuntimeException, and keep the rollback in the CompException catch. That spreads the same decision over three places and still misses Errors. One flag read in one finally covers every exit. The CompException catch stays because it logs the failure message with the same text as today and rethrows. It simply no longer performs the rollback itself, and its comment has to say so.

Order matters here. The old comment on rollbackRemoveFiles says it runs before the handler is closed, so the lists are still readable. I keep that guarantee by nesting the rollback in its own try with the close in an inner finally. The handler is therefore rolled back first and closed second, as on the present CompException path. If the rollback itself blows up, the handler is still closed. I do not want to read the lists after close, because close may well clear or invalidate them, and that would still have to be checked before reordering anything.

A rollback that now runs inside finally has a new risk. If it throws, its exception replaces whatever was already propagating, and the caller would see a deletion problem instead of the comparison failure. On a false result it would even turn a clean unsuccessful result into an exception. The present code already has a milder form of this, since a runtime failure in deleteBatchFiles inside the catch block would mask the CompException. rollbackRemoveFiles therefore has to be defensive. Each of the three batches is deleted in its own try, a RuntimeException is logged with the batch name and swallowed, and the next batch is still attempted. deleteBatchFiles cannot throw a checked exception here, because rollbackRemoveFiles declares none, so RuntimeException is the right thing to catch. Errors are left alone on purpose.

I considered a small helper that takes a list and a label to avoid three near-identical try blocks. I do not know the element type that getAddFileList and its siblings return, nor the exact parameter type of deleteBatchFiles. A helper typed on a wildcard list might not compile against it. Three inline blocks that call exactly what the file already calls are safe. They are also short enough to read.

Callers hold this object through IDataIBLComp and call the public methods. The only differences they can observe are all on failure paths. After a false result the handler's output files are gone. After an unchecked exception they are gone too, and the exception is the same one. A failure to delete one of the batches no longer escapes from the rollback; it is logged instead. Successful results, the returned lists, the CompException rethrow and its log text stay as they are.

Some things deliberately stay untouched. The result folder itself is not removed. I only know the path expression that is handed to DataCsvHandler, not its type or whether the folder is shared with other output, so deleting directories would be guesswork. The zip wrappers and the CompResult Csv entry points keep delegating exactly as now, because all of them reach compareDataByIbl and inherit the new behaviour without change.

Several comments become false and need fixing. The file header says the handler collects the files that are returned but says nothing about cleanup, so it gains a sentence stating that only a successful comparison leaves files behind. The comment before the handler creation talks about the catch rollback and the finally close, and now both happen in finally. The comment over the if statement claims the handler's files are not deleted on false. The comment in the CompException catch describes a rollback it no longer performs and says unchecked exceptions bypass it. The comment inside rollbackRemoveFiles says it is called only from the catch block. Each of these gets rewritten to match the new flow, and the Javadoc of compareDataByIbl states the keep-only-on-success rule.

For edge cases, an empty source or stock list changes nothing in my reasoning, because the flag logic does not depend on the inputs. If the handler wrote nothing before failing, its lists are presumably empty and deleteBatchFiles probably does nothing with them. If compareByIblFilter returns true but one of the setters throws, keepFiles is still false and the files are removed. That is right, because the caller never receives a result pointing at them. If close throws after a successful comparison, the files stay, as today.

A test should pin down each exit. A comparison stubbed to return false must leave none of the files listed by the handler on disk and must return success false. A stubbed CompException must still be rethrown, with the files removed. A stubbed runtime exception must propagate with the files removed and the handler closed. A success must keep every file and fill all three lists. A deletion failure in the add batch must still remove the delete and update batches, and it must not replace the original exception.

@@ -2,7 +2,9 @@
  * Compares source files with stock files through an invertible Bloom filter, in two styles. The
  * CompResult methods wrap their inputs in an IBLCompModel and run IBLCompResultHandler against a
  * DataCsvHandler. That handler's output folder is derived from the source files, and it collects
- * the add, delete and update files that are returned. The single-file Zip methods only wrap each
+ * the add, delete and update files that are returned. Those files survive only a successful
+ * comparison: a false result or any exception removes them before the handler is closed. The
+ * single-file Zip methods only wrap each
  * file in a one-element list and delegate to the list-based Csv methods. compareResByIblForCsv and
  * compareRelByIblForCsv instead use IBLFileComp and return the differing records as in-memory
  * lists.
@@ -49,19 +51,26 @@
 
     /**
      * [比较器IBL过滤器的比较]
+     * <p>
+     * Output files written by the handler are kept only when the filter comparison succeeds. A
+     * false result, a CompException or an unchecked exception removes them before the handler is
+     * closed, so no caller ever finds stale partial files in the result folder.
      * @return compResult 比较结果
      * @throws CompException 比较异常
      */
     private CompResult compareDataByIbl(IBLCompModel comModel) throws CompException {
-        // The handler is created before the try so that both the catch rollback and the finally
-        // close can reach it. Its result path is computed from the source file list only.
+        // The handler is created before the try so that both the rollback and the close in finally
+        // can reach it. Its result path is computed from the source file list only.
         DataHandler dataHandler = new DataCsvHandler(CompUtil.initComparatorResultFilePath(comModel.getSrcFiles()));
+        // Set only once the lists of a successful comparison have been copied into the result;
+        // every other way out of the try leaves it false and triggers the rollback in finally.
+        boolean keepFiles = false;
         try {
             IBLCompResultHandler compare = new IBLCompResultHandler(comModel, dataHandler);
             CompResult result = new CompResult();
-            // When the filter comparison reports false, only the success flag is set. The
-            // handler's files are not deleted, because rollback runs only on CompException, but
-            // the handler is still closed in finally.
+            // When the filter comparison reports false, only the success flag is set and the
+            // files already written are rolled back in finally, since no caller can reach them
+            // through an unsuccessful result.
             if (compare.compareByIblFilter()) {
                 result.setSuccess(true);
                 // The file lists are copied into the result inside the try, before finally closes
@@ -69,32 +78,56 @@
                 result.setMdfFileList(dataHandler.getUpdateFileList());
                 result.setAddFileList(dataHandler.getAddFileList());
                 result.setDeleteFlieList(dataHandler.getDeleteFileList());
+                // Last statement of the success branch, so a failure in any setter above still
+                // rolls the files back.
+                keepFiles = true;
             } else {
                 result.setSuccess(false);
             }
             return result;
         } catch (CompException comp) {
             LOGGER.error("ibl compare failed: {} ", comp.getMessage());
-            // Output files the handler has already written are deleted before the exception is
-            // rethrown, so callers get no partial result files. Unchecked exceptions bypass this
-            // rollback but still reach the finally close.
-            rollbackRemoveFiles(dataHandler);
+            // The output files are removed in finally, which handles this exception, unchecked
+            // exceptions and false results alike, so callers get no partial result files.
             throw comp;
         } finally {
-            dataHandler.close();
+            // Rollback runs before close so the handler's lists are still readable; the inner
+            // finally closes the handler even if the rollback fails.
+            try {
+                if (!keepFiles) {
+                    rollbackRemoveFiles(dataHandler);
+                }
+            } finally {
+                dataHandler.close();
+            }
         }
     }
 
     /**
      * 回退
+     * <p>
+     * Deletes the added, deleted and updated output files in turn. Each batch is deleted on its
+     * own, so a failure in one batch still lets the others be removed, and a failure never
+     * replaces the exception or result that caused the rollback.
      */
     private void rollbackRemoveFiles(DataHandler dataHandler) {
         // 回退
-        CompFileUtil.deleteBatchFiles(dataHandler.getAddFileList());
-        // Deletes the added, deleted and updated output files in turn. It is called only from the
-        // catch block, so the handler has not yet been closed when its lists are read.
-        CompFileUtil.deleteBatchFiles(dataHandler.getDeleteFileList());
-        CompFileUtil.deleteBatchFiles(dataHandler.getUpdateFileList());
+        // It is called from finally before close, so the handler's lists are still readable.
+        try {
+            CompFileUtil.deleteBatchFiles(dataHandler.getAddFileList());
+        } catch (RuntimeException e) {
+            LOGGER.error("ibl rollback of add files failed: {} ", e.getMessage());
+        }
+        try {
+            CompFileUtil.deleteBatchFiles(dataHandler.getDeleteFileList());
+        } catch (RuntimeException e) {
+            LOGGER.error("ibl rollback of delete files failed: {} ", e.getMessage());
+        }
+        try {
+            CompFileUtil.deleteBatchFiles(dataHandler.getUpdateFileList());
+        } catch (RuntimeException e) {
+            LOGGER.error("ibl rollback of update files failed: {} ", e.getMessage());
+        }
     }
 
     /**
